The long-ride price rules page shows a web page, but it is not set up to behave like one. Links on it are not set up to stay inside the page. Pressing back always closes the screen, even after the user has moved to another page. Rotating the device reloads the rules from the start. Users should be able to follow links within the page, step back through them, and keep their place when the screen is recreated.

At present onCreate reads the city extra, throws if it is missing, and otherwise calls loadUrl on the WebView with the rules address for that city. No WebViewClient is set on the WebView. When a user taps a link on the rules page, the WebView probably hands the URL to the system, and another app such as a browser opens it instead of this screen. Nothing overrides back handling, so a back press goes straight to the activity's default and closes the screen. onCreate also ignores savedInstanceState. Every recreation, including a rotation, calls loadUrl again with the base rules address and discards wherever the user had navigated.

These three gaps belong together. Going back within the page only helps if links stay in the WebView. Keeping the user's place only helps if the user can move to other pages. So I set a plain WebViewClient on the WebView. Its default behaviour loads navigations inside the view, which is all that is needed here, so I don't subclass it or override shouldOverrideUrlLoading. I also override onBackPressed: if canGoBack is true it calls goBack, and otherwise it falls through to super.onBackPressed, so a back press on the first page still closes the screen as it does today. For recreation I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. I could persist the current URL myself and reload it, but that would lose the back history, and the WebView already handles both.

The restore has to respect the existing city check. A missing extra must still throw the same NullPointerException with the same message, so the new logic sits only inside the else branch. Inside it, loadUrl runs when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Either way the first launch behaves exactly as today. The URL format, including the raw city appended to the city query parameter, stays unchanged, because the server reads it. The header comment says onCreate "loads the rules page for that city", which is no longer the whole story after a recreation, so I amend that sentence. The comment about the city being appended moves into the new inner block along with the call it describes.

Take the city "Chengdu" as an example. Today, the rules page loads, and tapping a link inside it is not kept in the WebView. Back closes the screen, and a rotation shows the rules page from the top again. With the change, the link opens inside the same WebView. The first back returns to the rules page, and a second back closes the screen. A rotation keeps the linked page and its history. Starting without the extra still throws "city must be not null".

startLongRidePriceRules and the LONG_RIDE_PRICE_RULE key stay as they are, so the publish screen that starts this activity with its local city needs no change. The ride test that opens this activity should check two things. With WebView history, a back press keeps the activity open and goes back one page. With no history, the activity finishes. It should also check that a recreated activity does not reload the base URL when state was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-ride pricing rules for one city in a WebView. A caller starts it through
  * startLongRidePriceRules, which puts the city name under LONG_RIDE_PRICE_RULE. onCreate binds the
- * views, reads that extra and loads the rules page for that city. It stops with a
+ * views, reads that extra and loads the rules page for that city, or restores the page the user was
+ * on after a recreation. Links stay inside the WebView and back steps through them. It stops with a
  * NullPointerException when the extra is absent.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.longride;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,30 @@
         if (mCity == null){
             throw new NullPointerException("city must be not null");
         }else {
-            // The city is appended, exactly as received, as the value of the city query parameter.
-            mPassengerLongRidePriceRulesWebview.loadUrl(ApiService.baseUrl() + "rule/journey?city=" + mCity);
+            // Links opened from the rules page stay in this WebView, so back can return to the rules.
+            mPassengerLongRidePriceRulesWebview.setWebViewClient(new WebViewClient());
+            // After a recreation the WebView restores the page the user was on instead of starting over.
+            if (savedInstanceState == null
+                    || mPassengerLongRidePriceRulesWebview.restoreState(savedInstanceState) == null) {
+                // The city is appended, exactly as received, as the value of the city query parameter.
+                mPassengerLongRidePriceRulesWebview.loadUrl(ApiService.baseUrl() + "rule/journey?city=" + mCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPassengerLongRidePriceRulesWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the rules page before leaving it.
+        if (mPassengerLongRidePriceRulesWebview.canGoBack()) {
+            mPassengerLongRidePriceRulesWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
